When the version check fails with a network error, the screen gives up at once. Depending on isExitApp it either shows the version-up network error state or goes to the tutorial as if no upgrade existed. A brief connection drop at startup can therefore hide a forced upgrade, or end the session. Callers should be able to ask this screen to run the check again a set number of times after a network error, before it falls back to today's handling. Callers that do not ask must see exactly the current behaviour.

Today the view does all of its work in one constructor. It stamps the screen event, shows the processing layout, and calls cfl.startVersionUpCheck with a fresh StartVersionUpCheckImpl. If that start throws a ControlFunctionLibraryException, the view logs it and sends the result to a fatal error. After that, everything depends on which callback arrives. onError handles ERROR_NETWROK_ACCESS in one step. When isExitApp is true it goes to COMMANDID_TRANS_VERSIONUP_NETWORK_ERROR. When it is false it goes to COMMANDID_SHOW_TUTORIAL.

That single attempt is the weak spot. A network error during the version check is often short-lived, and the two outcomes behave very differently. With isExitApp false, the user goes on to the tutorial without the check ever finishing. If the server had a forced upgrade waiting, the user never hears of it in this session. With isExitApp true, the app moves to an error state that probably ends the session. The code offers no middle path that tries again before settling on either outcome.

I want a small opt-in option: the number of extra attempts allowed after a network error. The existing constructor must behave exactly as it does now, because the service list activity builds the view with only the activity. So that constructor delegates to a new overload with a default of zero retries. A caller that wants retries passes the count to the new constructor. I clamp negative counts to zero with Math.max, so a bad value means "no retries" rather than something odd.

To restart the check from two places, I move the start-and-catch block out of the constructor into a protected startCheck method. It keeps the same body, and the comment about which exception is caught now says other exceptions propagate to the caller. The constructor calls it once. The retry path calls it again with a new StartVersionUpCheckImpl, so each attempt has its own listener. The logMgr.out call inside it still passes the outer view as this, so error logging looks the same as before.

I put the retry decision in the outer class, next to getClassCode, as retryAfterNetworkError. It returns false when the view has been destroyed or the count is used up. Otherwise it raises the count, restarts the check and returns true. In onError, the network branch asks this method first. If it returns true, the branch returns without any state transfer, because the new attempt's callback will decide what happens. If it returns false, the existing isExitApp split runs unchanged. The new return sits inside the existing try, so the catch(Exception) still covers anything the restart throws past its own catch.

I considered retrying inside the library, or retrying on every error code. Memory-full and file-failure mean local database or storage trouble, and trying again would not fix them. The final else passes the library's errIdentifierCode on to the fatal error, and that must stay as it is. Only the network branch has a failure that might clear up, so only that branch gains the retry. It also keeps the change in this view, which already owns the check's lifecycle through onActivityDestroy.

There is one lifecycle hazard. onActivityDestroy stops the check that is running. If a network error arrives after that, a blind restart would start a check that nothing will stop. So onActivityDestroy sets an isDestroyed flag before calling stopVersionUpCheck, and retryAfterNetworkError refuses to restart once the flag is set. In that case the network branch falls through to today's transfers, so a late callback behaves exactly as it does now. I do not call stopVersionUpCheck before restarting. The failing check has already reported through onError, so it is probably finished, but that still has to be checked against the library.

If the restart itself throws a ControlFunctionLibraryException, startCheck logs it and calls transferFatalError, just as the constructor does today. retryAfterNetworkError still returns true in that case, so the network branch does not also transfer to the tutorial or the network error state. Without that, two state transfers would collide.

Take a default view, built with one argument, that receives a network error with isExitApp false. Today it transfers to COMMANDID_SHOW_TUTORIAL. With the change, maxNetworkRetry is 0 and networkRetryCount is 0, so the check 0 >= 0 holds. retryAfterNetworkError returns false, and the view still transfers to COMMANDID_SHOW_TUTORIAL. The same holds for isExitApp true, which still gives COMMANDID_TRANS_VERSIONUP_NETWORK_ERROR.

Now take a view built with a retry count of 2 that sees network errors with isExitApp true. On the first error, 0 >= 2 is false, so the count becomes 1 and the check restarts. On the second error the count becomes 2 and the check restarts again. On the third error, 2 >= 2 is true, so the view transfers to COMMANDID_TRANS_VERSIONUP_NETWORK_ERROR. If the second attempt had instead completed with UPGRADE_AVAILABLE_FORCE, the existing onComplete would send isForce true to COMMANDID_TRANS_VERSIONUP. A forced upgrade that a single attempt would have missed now gets through.

The counter is never reset after a successful completion. Each view runs one check sequence, so it does not need to be. I also add a public DEFAULT_NETWORK_RETRY_COUNT constant so the one-argument constructor's behaviour is stated in one place. The comment at the top of the class gains a sentence about the optional retry, and the comment in the network branch now says that retries come first. Otherwise both comments would describe the isExitApp split as the only network handling, which would no longer be true.

A test should pin down these cases. With the one-argument constructor, a network error transfers at once, as today. With a count of N, exactly N restarts happen before the isExitApp split runs. After onActivityDestroy, a network error restarts nothing and transfers as today. A failing restart produces one fatal error and no second transfer. Memory-full, file-failure and unknown codes never retry, whatever the count.

@@ -3,8 +3,9 @@
  * ControlFunctionLibrary, with StartVersionUpCheckImpl as the callback. onComplete sends forced or
  * optional upgrade results to the version-up state with isForce set, and sends any other result to
  * the tutorial. onError maps memory-full, file-failure and network errors to their own states, and
- * sends any other code to a fatal error. onActivityDestroy stops the check started in the
- * constructor.
+ * sends any other code to a fatal error. A network error can optionally restart the check a
+ * configured number of times before that handling applies; by default it is not retried.
+ * onActivityDestroy stops the running check and prevents any further restart.
  */
 package com.pelsaria.mfm.view;
 
@@ -31,13 +32,46 @@
 	 */
 	protected ControlFunctionLibrary cfl = ControlFunctionLibrary.getInstance();
 
+	/**
+	 * Number of restarts after a network error used by the single-argument constructor. Zero keeps
+	 * the network error handled on the first failure.
+	 */
+	public static final int DEFAULT_NETWORK_RETRY_COUNT = 0;
+
+	/**
+	 * How many times a network error may restart the check before the isExitApp handling applies.
+	 */
+	protected final int maxNetworkRetry;
+
+	/**
+	 * Restarts already made after network errors.
+	 */
+	protected int networkRetryCount = 0;
+
+	/**
+	 * Set by onActivityDestroy so that a late network error does not start a check nobody stops.
+	 */
+	protected boolean isDestroyed = false;
+
 	public VersionUpCheckView(Activity activity){
+		this(activity, DEFAULT_NETWORK_RETRY_COUNT);
+	}
+
+	/**
+	 * @param maxNetworkRetry number of times a network error restarts the check; negative values
+	 *                        are treated as zero.
+	 */
+	public VersionUpCheckView(Activity activity, int maxNetworkRetry){
 		super(activity);
+		this.maxNetworkRetry = Math.max(0, maxNetworkRetry);
 		AnalysisManager.stamp(MfmStamp.Event.SCREEN_WID_1_15);
 		activity.setContentView(R.layout.win_processing);
+		startCheck();
+	}
 
+	protected void startCheck(){
 		// Only ControlFunctionLibraryException is caught here. Any other exception from starting
-		// the check propagates out of the constructor.
+		// the check propagates to the caller (the constructor or the network retry).
 		try{
 			cfl.startVersionUpCheck(new StartVersionUpCheckImpl());
 		}catch(ControlFunctionLibraryException oe){
@@ -47,6 +81,7 @@
 	}
 
 	public void onActivityDestroy(){
+		isDestroyed = true;
 		cfl.stopVersionUpCheck();
    	}
 
@@ -58,6 +93,19 @@
 	@Override
 	public int getClassCode() {
 		return 95;
+	}
+
+	/**
+	 * Restarts the check after a network error while retries remain and the view is alive.
+	 * Returns true when a restart was attempted, in which case the caller must not transfer state.
+	 */
+	protected boolean retryAfterNetworkError(){
+		if(isDestroyed || networkRetryCount >= maxNetworkRetry){
+			return false;
+		}
+		networkRetryCount++;
+		startCheck();
+		return true;
 	}
 
     protected class StartVersionUpCheckImpl implements VersionUpCheckListener {
@@ -96,7 +144,12 @@
 				}
 				//アップチェック時のネットワークエラーについては、エラーダイアログを表示する。
 				else if(code == ErrorCode.ERROR_NETWROK_ACCESS){
-					// For a network error, isExitApp true goes to the version-up network error
+					// A network error first restarts the check while retries remain; the new
+					// attempt's callback then decides the next state.
+					if(retryAfterNetworkError()){
+						return;
+					}
+					// Once retries are used up, isExitApp true goes to the version-up network error
 					// state, while false continues to the tutorial as if no upgrade were needed.
 					if(isExitApp){
 						transferState(MfmStateId.COMMANDID_TRANS_VERSIONUP_NETWORK_ERROR);
